The sun screen lists eight event times, but nothing gives the length of the day itself. Callers who want it have to subtract the sunset and sunrise calendars themselves. In 12-hour mode they also cannot reuse the clock formatter for the result, because it would wrap a long day to a small hour. I want the model to offer the daylight duration, both as a minute count and as readable "hours:minutes" text. That text must be correct regardless of the 12/24-hour setting.

The class stores eight calendars, filled once in the constructor from SunInfo. Each string getter runs its calendar through `sdf`, whose pattern is "HH:mm" or "hh:mm" depending on `isTime24h()`. The only raw access is through `sunrise()` and `sunset()`, which hand out the calendars themselves. Nothing relates two events to each other. The most obvious derived figure, the time between sunrise and sunset, is left to each screen to work out.

Reusing `sdf` for a duration is tempting, but it is the wrong tool. It formats an instant in the default zone, not an elapsed span. With the "hh" pattern it would also show a 13 h 05 min day as "01:05". So I compute the span from `getTimeInMillis()` on the two stored calendars and format it by hand. I use plain hour and zero-padded minute arithmetic, which gives the same text whichever hour pattern the settings chose.

I put the number in `dayLength()`, returning whole minutes as a long and sitting next to `sunrise()` and `sunset()`. The text goes in `getDayLength()` beside `getSunset()`, in the same style as the other string getters. Both read the calendars at call time instead of a value frozen in the constructor. That way they follow `setSunrise` and `setSunset`, which matches how `dayOfyear()` follows `astronomicalDawn`.

For the edge cases, the division truncates, so seconds are dropped rather than rounded. If sunset is at or before sunrise, the result is clamped to 0 instead of a negative count. That can probably happen with odd SunInfo results at high latitudes or through the setters. Null calendars throw NullPointerException, the same as every existing getter. The file header says the string getters format with the fixed pattern, which would no longer be true for this getter. I reword it to cover only the event getters and to mention the day length.

Take sunrise at 07:42:30 and sunset at 18:15:10. The span is 10 h 32 min 40 s. `dayLength()` gives 632 and `getDayLength()` gives "10:32" in both hour modes. Today there is no such value, and formatting the span with "hh:mm" would be wrong for any day of thirteen hours or more. A day from 05:50:00 to 18:55:00 gives 785 minutes and "13:05", never "01:05". With a sunset set equal to sunrise, the result is 0 and "0:00". A test should pin these three cases. It should also pin that calling `setSunset` changes the result without building a new Sun.

@@ -1,9 +1,10 @@
 /*
  * Computes, once at construction, the current day's eight solar event times, from astronomical
  * dawn to evening astronomical twilight. It passes a Julian date, latitude, longitude, zone and
- * daylight-saving flag to SunInfo for each event. The string getters format the stored calendars
- * with a pattern fixed at construction, while sunrise() and sunset() return the calendars
- * themselves. Setters replace one stored time without recomputing the others.
+ * daylight-saving flag to SunInfo for each event. The event string getters format the stored
+ * calendars with a pattern fixed at construction, while sunrise() and sunset() return the calendars
+ * themselves. The day length is read from sunrise and sunset whenever it is asked for. Setters
+ * replace one stored time without recomputing the others.
  */
 package fr.ixvetia.apps.android.models.sun;
 
@@ -127,6 +128,18 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Returns the time between sunrise and sunset as hours and minutes, such as "10:32". It is
+     * not formatted with sdf, so a day longer than twelve hours is not wrapped by the 12-hour
+     * pattern.
+     */
+    public String getDayLength() {
+        long minutes = dayLength();
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     public String getCivilTwilight() {
         return sdf.format(civilTwilight.getTime());
     }
@@ -163,6 +176,15 @@
     }
 
     /**
+     * Returns the whole minutes between the stored sunrise and sunset, read from the calendars
+     * at call time so it follows the setters. A sunset at or before sunrise gives 0.
+     */
+    public long dayLength() {
+        long millis = sunset.getTimeInMillis() - sunrise.getTimeInMillis();
+        return millis > 0 ? millis / 60000L : 0L;
+    }
+
+    /**
      * Reads the day from astronomicalDawn, so it follows whatever SunInfo or setAstronomicalDawn
      * last stored there.
      */
